When a test taps a row or child view that isn't there, or expects a screen that never starts, the shared tap and launch helpers die with a bare null pointer exception. These cases should fail as assertions saying what was missing, so a broken test explains itself.

Both helpers assume their input is good. tap lays the list out at 1080 by 4000, then puts !! on the view holder lookup and again on the child lookup. opens reads component straight from whatever nextStartedActivity returns, and that is null when the queue is empty. In each case a wrong expectation ends in a NullPointerException that names neither the position, nor the view id, nor the expected activity.

The holder lookup hides two different mistakes. A position may be outside the adapter altogether, typically -1 from an indexOfFirst that matched nothing, or it may be a real row that falls below the 4000 pixels and so never gets a holder. I want these told apart, so I check the position against the adapter's item count before laying anything out, and treat a missing holder afterwards as a layout limit. A list with no adapter counts as zero rows, so it takes the first failure too.

For the row below the fixed height I could scroll to it and lay out again. I prefer to fail: scrolling would leave the list in another place for later taps, and binding further rows might set off paging in the middle of a test. The existing comment about the height then stays true. For opens, the empty queue needs its own assertion before the class comparison, because a missing launch and a launch of the wrong screen are separate faults.

With 8 rows, tap(-1) gives a bare null pointer exception today; with the checks it fails with "no row -1 to tap, the list has 8". Calling opens for SearchActivity after a click that starts nothing also throws a null pointer exception now, and will instead say nothing was started and give the expected class name. A tap on row 0 still measures, lays out and clicks as before, and a successful opens still returns the same intent. No signature needs to change.

@@ -35,19 +35,31 @@
 import kotlin.reflect.KClass
 
 internal fun RecyclerView.tap(p: Int, child: Int = 0) {
+    // A position outside the adapter, such as the -1 of a failed indexOfFirst, is reported apart
+    // from a row that exists but is not laid out.
+    val rows = adapter?.itemCount ?: 0
+    assertTrue("no row $p to tap, the list has $rows", p in 0 until rows)
     // Both measure specs carry the EXACTLY mode bit (1 shl 30), so the list is measured at exactly
     // 1080 by 4000 pixels. Only positions within that height get view holders.
     measure(1080 or (1 shl 30), 4000 or (1 shl 30)); layout(0, 0, 1080, 4000)
+    val row = findViewHolderForAdapterPosition(p)?.itemView
+        ?: throw AssertionError("row $p of $rows is outside the laid out height")
     // A child of 0 clicks the whole row; any other value is looked up as a view id inside the row
     // and must exist.
-    findViewHolderForAdapterPosition(p)!!.itemView.let { if (child == 0) it else it.findViewById<View>(child)!! }.performClick()
+    val target = if (child == 0) row else row.findViewById<View>(child)
+        ?: throw AssertionError("row $p has no child view with id $child")
+    target.performClick()
 }
 
 /**
  * Takes the intent off the shadow's queue, so consecutive calls check consecutive launches.
  */
-internal fun opens(a: Activity, c: KClass<*>): Intent =
-    shadowOf(a).nextStartedActivity.also { assertEquals(c.java.name, it.component?.className) }
+internal fun opens(a: Activity, c: KClass<*>): Intent {
+    val next: Intent? = shadowOf(a).nextStartedActivity
+    assertNotNull("nothing was started, expected ${c.java.name}", next)
+    assertEquals(c.java.name, next!!.component?.className)
+    return next
+}
 
 /** Asks for the next page through the screen's load-more listener; ends once n rows are there and paging has ended. */
 internal fun BaseQuickAdapter<*, *>.pageTo(n: Int) {
